The store summary row can only be driven by a delivery point in the hosting activity's intent. A host that builds this fragment itself cannot hand it the chosen store. It should be possible to pass the delivery point at creation time, while intent-based hosts keep working unchanged.

Today `newInstance` packs only an optional address into the arguments. In `initializeView`, the delivery-point branch asks `getActivity().getIntent().hasExtra("DELIVERY_POINT")` and reads the store from there. The intent is the only source, so any host whose intent lacks that extra always falls into the else branch and hides `rowInfoStore`. Whatever store it wants to show is ignored. The fragment is otherwise self-contained, with the address already travelling in its own `Bundle`, so the delivery point should be able to travel the same way.

I'll add a second factory that takes an `AddressBO` and a `PhysicalStoreBO`. It reuses the existing `newInstance(addressBO)` and puts the store under the same "DELIVERY_POINT" key in the arguments, but only when it is non-null. In `initializeView`, the arguments are checked first and the intent is the fallback. I prefer this to rewriting the activity's intent from outside, because that would mutate shared state just to feed one fragment. It also beats a setter, which would be lost on recreation, whereas arguments survive it. The existing one-argument factory keeps its signature and behaviour. The activity that calls `newInstance(address)` gets exactly what it gets today: its arguments have no "DELIVERY_POINT" entry, `getParcelable` returns null, and the intent path runs as before.

Edge cases: a null store passed to the new factory stores nothing, so it behaves like the old factory. When the arguments hold a store, the row is shown even if the intent has no extra. If the arguments hold nothing and the intent extra exists but is null, the row's visibility is still left untouched, as now. The comment above the branch claims the store never comes from the arguments, so I rewrite it. A test should pin down three things: the argument store wins over an intent store, the old factory still reads the intent, and a null store does not create an argument entry.

Example: today a host whose intent has no extra and which wants store X gets `rowInfoStore` hidden. With `newInstance(address, X)` the row becomes visible, and when the cronos views are bound it shows X's name, city and cronos time. With `newInstance(address)` and an intent carrying store Y, both before and after, the row shows Y.

@@ -134,6 +134,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(AddressBO), but also carries the delivery point in the arguments so the
+     * store row does not depend on the activity's intent. A null delivery point is not stored.
+     */
+    public static OrderEditSimpleAddressFragment newInstance(AddressBO addressBO, PhysicalStoreBO deliveryPoint) {
+        OrderEditSimpleAddressFragment fragment = newInstance(addressBO);
+        if (deliveryPoint != null) {
+            fragment.getArguments().putParcelable("DELIVERY_POINT", deliveryPoint);
+        }
+        return fragment;
+    }
+
     @Override
     protected void initializeView() {
         // UI
@@ -201,10 +213,18 @@
             presenter.initializeView(this);
         }
 
-        // The delivery point comes from the activity's intent, not the fragment arguments. If the
-        // extra exists but holds null, the row's visibility is left unchanged.
-        if (getActivity().getIntent().hasExtra("DELIVERY_POINT")) {
-            PhysicalStoreBO physicalStore = getActivity().getIntent().getParcelableExtra("DELIVERY_POINT");
+        // The delivery point is taken from the fragment arguments when present, otherwise from the
+        // activity's intent. If only the intent extra exists and it holds null, the row's
+        // visibility is left unchanged.
+        PhysicalStoreBO argumentsDeliveryPoint = null;
+        if (getArguments() != null) {
+            argumentsDeliveryPoint = getArguments().getParcelable("DELIVERY_POINT");
+        }
+        if (argumentsDeliveryPoint != null || getActivity().getIntent().hasExtra("DELIVERY_POINT")) {
+            PhysicalStoreBO physicalStore = argumentsDeliveryPoint;
+            if (physicalStore == null) {
+                physicalStore = getActivity().getIntent().getParcelableExtra("DELIVERY_POINT");
+            }
 
             if (null != physicalStore) {
                 ViewUtils.setVisible(true, rowInfoStore);
